Dragging in the pager only partly follows the finger. On the first or last page a drag cannot be taken back, a page still sliding ignores a new drag, a cancelled touch leaves the content between pages, and a drag starting on a child that handles touches does nothing. Make the content track the finger throughout, with a resisting pull past either end. Flinging back towards the starting point should return to the current page, with no page turn or end message. A tap during a move must not redirect it. Ordinary flings, end messages, taps and programmatic jumps should keep working.

The drag logic sits in onScroll, and its condition looks only at the direction of the latest movement, at currPage against its limits, and at whether the scroll offset is positive. Forward movement is accepted when currPage is below pageCount; backward movement needs a positive scroll offset and currPage above 1. Nothing in it knows how far the content has already been pulled, and that is the root of most of the trouble.

Take a 480-px width, page 1 of 12, with the content at rest at 480. The finger moves left by 300, so the content goes to 780. The finger then comes back by 200, but distanceX is negative and currPage is 1, so those steps are dropped and the content stays at 780. On lifting, the snap computes (780+240)/480, which is 2, and the page turns although the finger ended only 100 px from where it began. The last page has the mirror problem, because forward steps are refused there.

I want onScroll to maintain a position instead of passing on increments. A float called dragX is set when the drag takes hold and every distanceX is summed into it. In the same example dragX goes from 480 to 780 and back to 580, and the snap gives (580+240)/480, which is 1. The float also cures a smaller loss: the present cast to int throws away the fraction of every step, so a slow drag made of 1.9-px steps loses almost half its distance.

With a position to work from, the limits become simple. dragX stays within one width of the current page on either side, so a single gesture cannot carry the content further than a neighbour. Beyond the first or last page the drawn offset covers a third of the finger's distance. Pulling right by 150 on page 1 puts dragX at 330 and draws at 430, where today nothing moves. Even a full-width pull draws at 320, and (320+240)/480 is still 1, so the snap always brings the end page back. Refusing movement at the ends would have been less code, but a surface that stops dead gives no sign that the gesture was understood.

The second gap is a page that is still animating. The Scroller holds the move and computeScroll applies it each frame, so whatever a drag contributes is overwritten by the next frame. The drag has to stop the scroller before it starts following the finger. I do that when the first onScroll arrives rather than on touch down, because a finger that merely rests should not freeze a page, and a press on a child during a move should still reach that child.

Taking over needs one limit. A programmatic jump can travel across many pages, and the caller does make such moves by calling initPage with page-1 and then jumpToScreen. The pages in between are probably not loaded, so stopping there would show empty space. A drag therefore takes over only when the content is less than one width from the current page's position; before that the jump runs on and the drag waits.

The reverse case matters too. If jumpToScreen is called while a finger is dragging, the old dragX belongs to a different page. Clearing the dragging state there makes the next drag step go through the same takeover check, so the jump wins until it is nearly home.

Lifting the finger needs care for the same reason. Today ACTION_UP without a fling always snaps to the nearest page, even if the touch was a plain tap during a running move, so the tap can redirect the move to whatever page is passing. Snapping only when the scroller is finished fixes this: a drag has already stopped the scroller, so it still snaps, while a tap leaves the move alone. ACTION_CANCEL has no case in the switch at all, so an interrupted drag stays wherever it was. I send it back to currPage rather than to the nearest page, since the user never completed the gesture.

Drags that start on a child are a separate mechanism. If a child consumes the touch, the pager's onTouchEvent does not get the gesture. The platform's answer is onInterceptTouchEvent: watch the movement, and claim the gesture once it passes the touch slop and is more horizontal than vertical. Vertical scrolling inside a child and clicks on it keep working. Once a second finger lands, I leave the gesture with the child, because the recorded starting point no longer describes a single finger.

The GestureDetector has not seen the start of a gesture claimed that way. I hand it a touch down built from the recorded position and the original down time, followed at once by the move that triggered the claim. Passing that move immediately is important: the down time may be old enough for a long press to be due, and a pending long press would make the detector ignore the rest of the drag. I considered replacing the detector with my own velocity tracking, but tap reporting and the 150 px/s fling rule already depend on it and work.

Once drags can be reversed, the fling rule looks wrong. It turns the page by the sign of velocityX alone. Suppose page 3 is showing, the finger goes down at x 400, drags to 200, then flicks right and lifts at 260. The content is still pulled towards page 4, yet the present code goes to page 2. On page 1 the same motion shows the first-page message to someone who is only putting the page back. Comparing the sign of the net movement, here -140, with the sign of the velocity separates a fling that undoes the drag from one that turns the page.

I prefer that comparison to checking which side of currPage the content is on. A second quick fling during a move often lifts before the content reaches the new page, and a position check would swallow it. With the net movement, two flings in the same direction still advance two pages. At either end the message stays, and the pager now also scrolls to the current page itself, so a page caught halfway is not snapped to the wrong neighbour.

One detail is easy to miss. If a drag catches the content while it springs back from an end, the drawn offset already includes the resistance. Using it directly as dragX would apply the resistance twice and make the content jump. At 430 on page 1 the matching finger position is 330, so the takeover needs the inverse mapping.

Tests should pin the reversal on the first and last page, the drawn 430 for a 150-px pull, the return after a cancel, and a reversed fling that stays on its page without a message. They should also cover a tap during a move, a drag against a long jump, and a horizontal and a vertical drag starting on a clickable child. The 500 ms jump and its listener call should be checked as unchanged, since the activity relies on them.

@@ -1,8 +1,11 @@
 /*
  * Horizontal pager whose children sit side by side, each one view wide, with pages numbered from
- * 1. Every touch event goes to a GestureDetector: drags move the content through onScroll, a fling
- * faster than 150 px/s moves one page, and lifting the finger without a fling snaps to the nearest
- * page. The Scroller holds each animated move and computeScroll applies it frame by frame. Page
+ * 1. Touch events go to a GestureDetector, and a sideways drag that starts on a child is claimed
+ * from it in onInterceptTouchEvent. Drags move the content through onScroll, with resistance past
+ * the first and last page; a fling faster than 150 px/s moves one page, or brings the current page
+ * back if it undoes the drag; lifting the finger without a fling snaps to the nearest page, and a
+ * cancelled drag returns to the current one.
+ * The Scroller holds each animated move and computeScroll applies it frame by frame. Page
  * changes are reported to the OnScreenChangeListener before currPage is updated. Call initPage
  * before layout, because onLayout places children relative to currPage.
  */
@@ -13,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -22,6 +26,9 @@
 
 public class MyViewGroup extends ViewGroup implements GestureDetector.OnGestureListener{
 
+	// Past the first or last page the content moves this many times less than the finger.
+	private static final float EDGE_RESISTANCE = 3f;
+
 	private GestureDetector gestureDetector;
 
 	private Scroller scroller;
@@ -29,6 +36,21 @@
 	private int currPage;
 
 	private boolean fling;
+
+	// True from the first scroll step the content follows until the finger lifts.
+	private boolean dragging;
+
+	// Scroll offset the finger asks for, before the resistance at the ends is applied.
+	private float dragX;
+
+	private int touchSlop;
+
+	// Where the current gesture went down, and whether it still has only one finger.
+	private float downX;
+
+	private float downY;
+
+	private boolean oneFinger;
 
 	private int pageCount = 0;
 
@@ -64,6 +86,7 @@
 		this.context = context;
 		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context,this);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	/**
@@ -112,6 +135,47 @@
 	}
 	
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// Moves arrive here only while a child holds the gesture. Presses and vertical moves stay
+		// with the child; a sideways drag is claimed for paging.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			oneFinger = true;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			oneFinger = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(oneFinger && isSidewaysDrag(event)){
+				claimDrag(event);
+				return true;
+			}
+			break;
+		}
+		return false;
+	}
+
+	private boolean isSidewaysDrag(MotionEvent event) {
+		final int dx = Math.abs((int) (event.getX() - downX));
+		final int dy = Math.abs((int) (event.getY() - downY));
+		return dx > touchSlop && dx > dy;
+	}
+
+	/**
+	 * Gives the detector the start of a gesture that a child has held so far. The move follows the
+	 * touch down at once, so that a long press already due cannot block the drag.
+	 */
+	private void claimDrag(MotionEvent move) {
+		final MotionEvent down = MotionEvent.obtain(move.getDownTime(), move.getDownTime(),
+				MotionEvent.ACTION_DOWN, downX, downY, move.getMetaState());
+		gestureDetector.onTouchEvent(down);
+		down.recycle();
+		gestureDetector.onTouchEvent(move);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// onFling runs inside this call, so on the same ACTION_UP the fling flag is already set
 		// and the snap below is skipped; the flag is then cleared for the next gesture.
@@ -119,10 +183,20 @@
 		final int action = event.getAction();
 		switch (action) {
 		case MotionEvent.ACTION_UP:
-			if(!fling){
+			// A drag has stopped the scroller, so a move still running here was only tapped and
+			// goes on to its own target.
+			if(!fling && scroller.isFinished()){
 				snapToDestination();
 			}
 			fling = false;
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if(dragging){
+				scrollToScreen(currPage);
+			}
+			dragging = false;
+			break;
 		}
 		// Returning true keeps the move and up events of the gesture coming to this view.
 		return true;
@@ -135,6 +209,8 @@
 		// The target scroll x is width times the screen number, e.g. screen 2 at a 480-px width is
 		// 960.
 		final int delta = getWidth()*whichScreen - getScrollX();
+		// A drag in progress belongs to the old page and has to take hold again.
+		dragging = false;
 		scroller.startScroll(getScrollX(), 0, delta, 0, 500);
 		invalidate();
 		
@@ -168,6 +244,57 @@
 		}
 	}
 	
+	/**
+	 * Lets the finger take hold of the content, stopping a move that is still running. A jump that
+	 * is a full page or more away from its target is left to run, and false is returned.
+	 */
+	private boolean beginDrag() {
+		if(dragging){
+			return true;
+		}
+		if(!scroller.isFinished()){
+			final int distance = Math.abs(getScrollX() - getWidth()*currPage);
+			if(distance >= getWidth()){
+				return false;
+			}
+			scroller.abortAnimation();
+		}
+		dragX = withoutEdgeResistance(getScrollX());
+		dragging = true;
+		return true;
+	}
+
+	/**
+	 * Scroll offset to draw for a finger position, e.g. 430 for 330 at a 480-px width, where the
+	 * first page rests at 480.
+	 */
+	private int withEdgeResistance(float x) {
+		final int first = getWidth();
+		final int last = getWidth()*pageCount;
+		if(x < first){
+			return Math.round(first - (first - x) / EDGE_RESISTANCE);
+		}
+		if(x > last){
+			return Math.round(last + (x - last) / EDGE_RESISTANCE);
+		}
+		return Math.round(x);
+	}
+
+	/**
+	 * Reverse of withEdgeResistance, for content caught while it returns from an end.
+	 */
+	private float withoutEdgeResistance(int x) {
+		final int first = getWidth();
+		final int last = getWidth()*pageCount;
+		if(x < first){
+			return first - (first - x) * EDGE_RESISTANCE;
+		}
+		if(x > last){
+			return last + (x - last) * EDGE_RESISTANCE;
+		}
+		return x;
+	}
+
 	private void snapToDestination() {
 		// Adding half a width rounds to the nearest screen: scrollX 700 at a 480-px width gives
 		// (700+240)/480 = 1. The result is then capped at pageCount and raised from 0 to 1.
@@ -200,11 +327,15 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, final MotionEvent e2,
 			float distanceX, float distanceY) {
-		// A positive distanceX means the finger moved left, toward the next page; backward drags
-		// need a positive scroll offset and a current page above 1.
-		if((distanceX>0 && currPage<pageCount) || (distanceX<0 && getScrollX()>0 && currPage>1)){
-			scrollBy((int) distanceX, 0);
-		}
+		if(pageCount < 1 || !beginDrag()){
+			return true;
+		}
+		// A positive distanceX means the finger moved left, toward the next page. The drag reaches
+		// at most one page to either side of the current one.
+		final int width = getWidth();
+		dragX = Math.min(dragX + distanceX, (currPage + 1) * width);
+		dragX = Math.max(dragX, (currPage - 1) * width);
+		scrollTo(withEdgeResistance(dragX), 0);
 		return true;
 	}
 
@@ -219,22 +350,26 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		if ( Math.abs(velocityX) > 150 ){
+			fling = true;
 			// A positive velocityX means the finger moved right, so the previous page is shown; at
-			// either end a message is shown instead of scrolling.
-			if(velocityX>0) { // to left
+			// either end a message is shown and the current page returns to its place. A fling
+			// against the net movement of the finger only undoes the drag.
+			if((e2.getX() - e1.getX()) * velocityX < 0) {
+				scrollToScreen(currPage);
+			}else if(velocityX>0) { // to left
 				if(currPage == 1){
 					DalvonixTools.tolMessage(context, R.string.firstpage);
+					scrollToScreen(currPage);
 				}else{
 					AWLog.i(">>>>fling to left");
-					fling = true;
 					scrollToScreen(currPage - 1);
 				}
 			}else if(velocityX < 0) { // to right
 				if(currPage == pageCount){
 					DalvonixTools.tolMessage(context, R.string.lastpage);
+					scrollToScreen(currPage);
 				}else{
 					AWLog.i(">>>>fling to right");
-					fling = true;
 					scrollToScreen(currPage + 1);
 				}
 			}
